The swipe-and-tap view decides between a slide and a tap with two fixed numbers: a move must cover more than 60dp to count as a slide, and a short move only counts as a tap if it ends within 800 ms of the finger going down. Screens that use the view cannot tune either value, although a filter preview on a small or large view may want a shorter or longer swipe, or a stricter tap. Each view should be able to change both values while keeping today's behaviour by default. Invalid values should be refused.

The view records the x position and the time on ACTION_DOWN, overwrites mLastX on every ACTION_MOVE, and decides on UP or CANCEL. When mLastX is still 0 it reports a tap straight away. Otherwise it takes distance = mLastX - mStartX and compares it against ObvaDexDimensionUtilsKt.dpToPx(60) in both slide branches. If the distance is too small, it falls back to a tap only when System.currentTimeMillis() - mTimeDown < 800. Both numbers are literals inside onTouchEvent, so the only way to change them is to change the class for every user at once.

This matters because the view is shared. Both the image filter and the video filter screens inflate it through their bindings, and the two may well want different feel. A swipe of 60dp is reasonable on a full-screen preview but large on a narrow strip. So each instance should carry its own values.

I keep the threshold in dp rather than pixels. The existing code already converts dp at the point of comparison, so storing an int dp value and passing it to dpToPx where the literal 60 is today keeps the call shape the file already uses and the conversion unchanged. I also keep the conversion inside the comparison rather than holding it in a local. That avoids assuming anything about the helper's return type beyond what the present comparison already relies on. The tap limit becomes a long in milliseconds, compared exactly the way 800 is compared now. Two public constants carry the defaults, 60 and 800, so callers can reset to or reason about them. The fields start at those constants, so a view that never calls the new setters behaves exactly as today. Both activities keep working untouched: they only implement the listener interface and hold the view, and neither the interface nor setOnCameraSweepViewTouchListener changes.

Pixel setters or a single combined configuration call would be other ways to do this. Pixels would push density handling onto every caller, and a combined call adds nothing for two independent values. Plain per-value setters with matching getters fit the existing setter style best.

For validation, negative values make no sense for either setting. A negative threshold would make every non-zero move a slide, and a negative timeout is meaningless, so both setters throw IllegalArgumentException with the offending value. Zero is allowed and has a clear meaning. A threshold of 0 means any move with a non-zero distance is a slide. A move that returns exactly to its start x gives distance 0, matches neither slide branch, and still falls through to the timed tap check. A timeout of 0 means a short move never counts as a tap, because the elapsed time is never below 0. The no-move tap path, where mLastX is 0, is left alone on purpose. It still reports a tap however long the finger stayed down, and neither setting affects it.

Comments need to follow. The class header should say that the slide distance and tap limit have defaults and can be set per view. The inline comment that says "more than 60dp" and "within 800 ms" must describe the configured values, with the defaults in brackets. Its worked example should state that 180px is the default 60dp.

Take a press at x 100 that ends at x 400, where 60dp is 180px. Today the distance is 300, which is more than 180, so onSlideLeft fires. With the defaults it is the same. After setSlideThresholdDp(120), where 120dp is 360px, 300 is no longer enough. If the finger lifted 500 ms after going down, then 500 < 800 and onSweepViewClick fires instead. A second example is a short 20px move that lasts 600 ms. Today and by default that is a tap. After setTapTimeoutMillis(400) the elapsed 600 is not below 400, so nothing is reported.

A test should pin the defaults by checking that the getters return the constants and that the 100-to-400 case still slides left. It should check that a raised threshold turns that case into a tap. It should check that a lowered tap limit silences a slow short move while a no-move gesture still taps. Finally, it should check that negative arguments to either setter throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a plain view into swipe and tap callbacks. ACTION_DOWN records the start x and
  * the time, and each ACTION_MOVE overwrites the last x. On UP or CANCEL the distance between the
- * two values selects a slide callback, a tap or nothing. Every event is consumed.
+ * two values selects a slide callback, a tap or nothing. Every event is consumed. The slide
+ * distance and the tap time limit default to 60dp and 800 ms and can be changed per view.
  */
 package com.obvadex.renren.android.lib.camera.views;
 
@@ -25,6 +26,19 @@
     private OnCameraSweepViewTouchListener mOnCameraSweepViewTouchListener;
 
     private long mTimeDown;
+
+    public static final int DEFAULT_SLIDE_THRESHOLD_DP = 60;
+    public static final long DEFAULT_TAP_TIMEOUT_MILLIS = 800;
+
+    /**
+     * Horizontal travel, in dp, that a move has to exceed to count as a slide.
+     */
+    private int mSlideThresholdDp = DEFAULT_SLIDE_THRESHOLD_DP;
+
+    /**
+     * A short move ending earlier than this many ms after the down event still counts as a tap.
+     */
+    private long mTapTimeoutMillis = DEFAULT_TAP_TIMEOUT_MILLIS;
 
     public CameraSweepView(Context context) {
         super(context);
@@ -61,19 +75,19 @@
                 }
                 if (mOnCameraSweepViewTouchListener != null) {
                     float distance = mLastX - mStartX;
-                    // A move of more than 60dp counts as a slide. A positive distance, where the
-                    // finger moved toward larger x, goes to onSlideLeft, and a negative one goes
-                    // to onSlideRight. Example: start 100, last 400, with 60dp = 180px, gives 300
-                    // and onSlideLeft.
-                    if (distance > 0 && Math.abs(distance) > ObvaDexDimensionUtilsKt.dpToPx(60)) {
+                    // A move of more than the slide threshold (60dp unless changed) counts as a
+                    // slide. A positive distance, where the finger moved toward larger x, goes to
+                    // onSlideLeft, and a negative one goes to onSlideRight. Example: start 100,
+                    // last 400, with the default 60dp = 180px, gives 300 and onSlideLeft.
+                    if (distance > 0 && Math.abs(distance) > ObvaDexDimensionUtilsKt.dpToPx(mSlideThresholdDp)) {
                         //向左滑
                         mOnCameraSweepViewTouchListener.onSlideLeft();
-                    } else if (distance < 0 && Math.abs(distance) > ObvaDexDimensionUtilsKt.dpToPx(60)) {
+                    } else if (distance < 0 && Math.abs(distance) > ObvaDexDimensionUtilsKt.dpToPx(mSlideThresholdDp)) {
                         //向右滑
                         mOnCameraSweepViewTouchListener.onSlideRight();
-                    } else if (System.currentTimeMillis() - mTimeDown < 800) {
-                        // A short move that ends within 800 ms of the down event is still a tap; a
-                        // slower one reports nothing.
+                    } else if (System.currentTimeMillis() - mTimeDown < mTapTimeoutMillis) {
+                        // A short move that ends within the tap time limit (800 ms unless changed)
+                        // of the down event is still a tap; a slower one reports nothing.
                         mOnCameraSweepViewTouchListener.onSweepViewClick();
                     }
                 }
@@ -88,6 +102,37 @@
         this.mOnCameraSweepViewTouchListener = mOnCameraSweepViewTouchListener;
     }
 
+    /**
+     * Sets how far, in dp, a move has to travel horizontally to count as a slide. 0 makes every
+     * move with a non-zero distance a slide. The default is {@link #DEFAULT_SLIDE_THRESHOLD_DP}.
+     */
+    public void setSlideThresholdDp(int slideThresholdDp) {
+        if (slideThresholdDp < 0) {
+            throw new IllegalArgumentException("slideThresholdDp must not be negative: " + slideThresholdDp);
+        }
+        this.mSlideThresholdDp = slideThresholdDp;
+    }
+
+    public int getSlideThresholdDp() {
+        return mSlideThresholdDp;
+    }
+
+    /**
+     * Sets how long, in ms, a short move may last and still count as a tap. 0 means a short move
+     * never counts as a tap. A gesture without any move is a tap regardless of this value. The
+     * default is {@link #DEFAULT_TAP_TIMEOUT_MILLIS}.
+     */
+    public void setTapTimeoutMillis(long tapTimeoutMillis) {
+        if (tapTimeoutMillis < 0) {
+            throw new IllegalArgumentException("tapTimeoutMillis must not be negative: " + tapTimeoutMillis);
+        }
+        this.mTapTimeoutMillis = tapTimeoutMillis;
+    }
+
+    public long getTapTimeoutMillis() {
+        return mTapTimeoutMillis;
+    }
+
     public interface OnCameraSweepViewTouchListener {
         void onSlideRight();
 
